The work-order list request always shows the progress display, whatever the reason for loading. That fits a first load, but it is intrusive when the list fetches a further page or refreshes in the background. Callers should be able to choose whether the progress display appears for a paging request. Existing calls must behave exactly as they do today.

Right now orderPageQuery builds its parameter map and calls post with a handler that decrypts REP, parses it and calls updateData. The last argument to post is a hard-coded true. Nothing else in the signature touches that flag, so every page fetch shows the progress display. That includes the first page, every following page and any refresh.

The class already handles this choice elsewhere. There is a three-argument requestServer that passes true, and a four-argument requestServer that passes its isShowProgress argument to post instead. There is also requestServerNoProgressDialog, which passes false. Its name suggests that false probably suppresses the dialog, though that behaviour lives in post and still has to be checked there. I want orderPageQuery to work the way the requestServer pair does. I don't want to add a separate no-progress copy of the method. Copying would duplicate the map building, the date stamp and the REP handling, and those copies would drift apart.

So I keep the existing six-argument signature and reduce it to a call that forwards to a new seven-argument form with true. The existing list screen calls orderPageQuery(state, pageIndex, pageSize, orderWayAsc, searchValue, listener). That call keeps compiling and still reaches post with true. The new form takes a trailing boolean isShowProgress, after the listener, the same position requestServer uses. The original body moves into the new form unchanged, apart from the final argument to post. The flag is only read outside the anonymous handler, so it needs no final modifier. Parameter order, map keys, the createDate stamp, the URL and the success and fail paths all stay as they are. I add a short doc comment so the difference between the two forms is clear.

Two examples show the effect. orderPageQuery("DOING", 0, 10, "DESC", null, listener) today sends start 0 and limit 10 with progress true. Afterwards it sends exactly the same map and still passes true. A new call orderPageQuery("DOING", 10, 10, "DESC", null, listener, false) sends start 10 and limit 10 with the same keys, and post receives false. A missing REP still goes to fail with 解析错误 in both forms, because the handler code is the same.

There are not many edge cases. The flag does not affect the request body, so the server sees no difference. A test should pin down that the six-argument call and the seven-argument call with true produce identical parameter maps and the same progress argument. It should also check that passing false changes only the progress argument given to post. Decoding should still deliver the decrypted JsonObject to updateData.

@@ -35,6 +35,15 @@
 
     //获取orderpage请求
     public void orderPageQuery(String state, int start, int limit, String direction,String searchValue, final BaseActivity.callBackListener callBackListener) {
+        orderPageQuery(state, start, limit, direction, searchValue, callBackListener, true);
+    }
+
+    /**
+     * Same request and REP handling as the six-argument orderPageQuery, but isShowProgress is
+     * passed to post instead of a fixed true, so further pages or refreshes can load without the
+     * progress display.
+     */
+    public void orderPageQuery(String state, int start, int limit, String direction,String searchValue, final BaseActivity.callBackListener callBackListener, boolean isShowProgress) {
 
         // The raw map mixes value types. staffId, jobIds and orgIds are converted to strings,
         // start and limit stay boxed ints, and searchValue, state and direction go in as given, a
@@ -79,7 +88,7 @@
             protected void fail(Exception e, Response<JsonObject> result, String msg) {
                 super.fail(e, result, msg);
             }
-        }, true);
+        }, isShowProgress);
     }
 
 
